The dynamic measurement runner loses and mislabels requests. When two requests arrive close together, only one measurement may be made, and a result can reach the data receptor tagged with a later request than the one it was measured for. A request sent just before stopping is dropped, although the controllers then wait for the request count to reach the number sent. Every request sent before the stop should be measured once, reported under its own tag and counted reliably, even when measurements overlap. Requests sent after the stop should still be ignored.

The hand-over between sendNextRequest and the loop in run consists of two single-valued fields. The path goes into request, overwriting whatever was there, and requestPending is raised. The loop sees the flag, gives a MeasurementTask to the ThreadPool and lowers the flag. Neither field can say that two requests are waiting, so the design only works when the sender never gets ahead of the loop.

There are several ways for it to go wrong. If a second call arrives before the loop wakes, it overwrites request and raises a flag that is already up, so one task is made for two requests. There is also a narrower window: the flag is lowered after addRequest returns, so a request that arrives between those two steps has its flag wiped and waits for some later call to revive it. No exception or log line marks either loss.

The tag has its own problem. The task does not carry a path; it reads owner.request when it calls receiveData, which is after the measurement. Any sendNextRequest made while the measurement runs changes the label of the result in progress. The receptor then gets a genuine spectrum under the wrong name, which is worse than a missing one because nothing looks broken.

A concrete case: the caller sends "1" and then "2" before the loop wakes. Today request holds "2", one task runs, the receptor gets a single call tagged "2_measurement", and with a valid recipe requestCount ends at 1. If instead "1" is already being measured when "2" arrives, both results may be tagged "2_measurement". What I want in both cases is two measurements, one tagged "1_measurement" and one tagged "2_measurement", with the count at 2.

Stopping matters just as much. stopRequests clears running and raises the flag, and the loop checks running again before queuing a task, so a request that is still pending at that moment is never handed over. I know that the mapping controller calls stopRequests and then loops until getNumberRequests equals its pointIndex, and that the other controller compares the count with its sequence in a similar wait. Suppose "1" has been measured and "2" is sent right before the stop: today the count can stay at 1 while the controller looks for 2. Those waits only make sense if accepted requests are still carried out.

So I replace the flag and the shared string with a queue of pending paths guarded by lock. sendNextRequest appends to it, the loop takes the oldest entry, and each MeasurementTask receives its path in the constructor and keeps it in a final field. With that, the tag is fixed when the task is created, and no later call can alter it.

A smaller fix would be to lower the flag before calling addRequest and pass request into the task. That closes the narrow window and cures the labels, but two quick sends would still collapse into one task, because a boolean cannot count. Making sendNextRequest block until the loop has picked up the previous path would also avoid the loss, but the controllers may be calling it from a receptor callback or a user interface thread, and holding those up is a new hazard.

I also consider running the measurements strictly one after another, with the loop waiting for each task to finish. That would guarantee the order of delivery, but it ties the next measurement to the receptor returning from the previous callback. If a receptor ever waits for the count to advance, that becomes a deadlock. Tasks can already overlap in the pool today, so I leave that as it is: paths are handed over in the order sent, and each result carries its own tag so that a receptor can tell which is which.

Overlap does mean the counter needs attention. requestCount is volatile, but the increment is a read followed by a write. Two tasks that both read 4 can both store 5, leaving the count one short of the 6 it should be, and a controller waiting for equality would then be stuck. Handing over queued requests back to back makes that collision likelier, so the increment moves under lock. The field stays volatile, which lets getNumberRequests keep reading it without the lock.

For stopping, running becomes a plain field guarded by the same lock. Once it is false, sendNextRequest ignores new paths; today they are stored but never measured after a stop, so the sender gets the same outcome. The loop returns only when running is false and the queue is empty, which lets it work through what was accepted earlier. In the example above, "2" is still measured and the count reaches 2. The visible difference is that a result for such a request can arrive after stopRequests returns, and a receptor can already see late results from tasks in progress.

Because the queue test and the wait now happen inside one synchronized block, a notify can no longer fall between them. The one-second timeout existed to recover from exactly that gap, so an untimed wait is enough. stopRequests no longer needs its own method-level monitor either, as everything it touches is protected by lock.

Failure of the hand-over needs care. Today, if addRequest throws, the flag stays raised and the loop tries again. I keep that by reading the head of the queue first and removing it only after addRequest has succeeded. With a stopped runner, though, endless retries would keep the thread alive for good, whereas the present loop ends on the cleared running flag. So when an error is caught after the stop, the remaining entries are discarded and the loop can finish. That is the one case where an accepted request is given up, and the error is logged.

Two details follow from this. A null path is accepted today and yields the tag "null_measurement", so I use LinkedList, which allows null elements, and decide emptiness with isEmpty rather than by comparing an element with null. The package-visible request field goes away, since a single shared path is the very thing that causes the mislabelling; the controllers probably only use the methods, but a search within the package should confirm it. The tasks still read the recipe from the runner when they execute, and they still count only when measurementElement is set.

A test should use a receptor that records its tags and a measurement source it can hold back. Sending "1" and "2" before starting run should give exactly the two tags and a count of 2. Sending "2" while "1" is held should leave the first result tagged "1_measurement". Sending a path and then stopping at once should still produce its result and let run return, while a path sent after the stop should produce none. An idle runner that is stopped should return from run without measuring anything.

@@ -1,12 +1,16 @@
 /*
- * Runs measurement requests in a loop. sendNextRequest stores the recipe path and raises a pending
- * flag; run, on its own thread, waits for that flag and hands a MeasurementTask to the thread
- * pool. Each task measures with the stored recipe document through MesManagerGeneral and passes
+ * Runs measurement requests in a loop. sendNextRequest puts the recipe path in a queue; run, on
+ * its own thread, takes the paths in the order sent and hands one MeasurementTask per path to the
+ * thread pool. After stopRequests no new path is accepted, but those already queued are still
+ * handed over before the loop ends.
+ * Each task measures with the stored recipe document through MesManagerGeneral and passes
  * the first spectrum, wrapped in a one-element array, to the data receptor, or null when the
  * result is empty or the measurement fails. setMeasurementRecipe must first supply a recipe with a
  * measurement child; otherwise tasks neither measure nor notify. stopRequests ends the loop.
  */
 package lordano.ui.controls;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 import org.jdom.Document;
@@ -31,20 +35,21 @@
     Element measurementElement;
     Document recipe;
     /**
-     * Read by the loop without the lock; the lock is used only to wait and notify.
-     */
-    private volatile boolean requestPending;
-    /**
-     * Incremented once per attempted measurement, before the outcome is known.
+     * Requests sent but not yet handed to the thread pool, oldest first. Guarded by lock. A null
+     * request is a legal entry, so emptiness is tested with isEmpty, never by a null element.
+     */
+    private final LinkedList<String> pendingRequests = new LinkedList<String>();
+    /**
+     * Incremented once per attempted measurement, before the outcome is known. Written only under
+     * lock, because several tasks may count at the same time.
      */
     volatile int requestCount;
-    /**
-     * Used only as the tag prefix passed to the receptor, with _measurement appended.
-     */
-    String request;
-
-    private volatile boolean running = true;
-    private Object lock = new Object();
+
+    /**
+     * False once stopRequests has been called. Guarded by lock.
+     */
+    private boolean running = true;
+    private final Object lock = new Object();
     
   @Override
   public int getNumberRequests(){
@@ -52,26 +57,24 @@
   }
 
   @Override
-  public synchronized void stopRequests(){
-        // Raising the pending flag as well lets the inner wait loop exit, and clearing running
-        // keeps the loop from queuing another task.
-        running = false;
-        requestPending = true;
+  public void stopRequests(){
+          // Only new requests are refused from here on. Those already queued are still handed
+          // over, so that getNumberRequests can reach the number of requests sent.
           synchronized (lock) {
-                lock.notify();
+                running = false;
+                lock.notifyAll();
           }
      }
 
   @Override
   public void sendNextRequest(String request){
 
-          // The request is stored before the flag is raised, so the loop sees the new path once it
-          // wakes.
-          this.request = request;
-
-          requestPending = true;
           synchronized (lock) {
-                lock.notify();
+                // A request sent after stopRequests is ignored.
+                if (running){
+                    pendingRequests.addLast(request);
+                    lock.notifyAll();
+                }
           }
    }
 
@@ -79,24 +82,36 @@
     @Override
     public void run(){
 
-          while (running){
+          while (true){
               try {
-                    // The one-second timeout rechecks the flag, so a notify that arrives before
-                    // wait starts delays the request by about a second at most.
-                    while (!requestPending) {
-                            synchronized (lock) {
-                                    lock.wait(1000);
+                    String nextRequest;
+                    synchronized (lock) {
+                            // The queue is tested under the lock, so no notify can be missed
+                            // between the test and the wait.
+                            while (running && pendingRequests.isEmpty()) {
+                                    lock.wait();
                             }
+                            // Empty here means stopped, with every accepted request handed over.
+                            if (pendingRequests.isEmpty()) {
+                                    return;
+                            }
+                            nextRequest = pendingRequests.getFirst();
                     }
 
                     logger.info("Ready to execute new request");
-                    // Checked again after waking, because stopRequests also raises the flag.
-                    if (running){
-                        ThreadPool.instance().addRequest(new MeasurementTask());
+                    ThreadPool.instance().addRequest(new MeasurementTask(nextRequest));
+                    // Removed only after the hand-over succeeded, so a failed one is tried again.
+                    synchronized (lock) {
+                            pendingRequests.removeFirst();
                     }
-                    requestPending = false;
               } catch (Throwable th){
                   logger.error("Problem during measurement request run", th);
+                  synchronized (lock) {
+                          // After a stop nothing is retried; dropping the rest lets the loop end.
+                          if (!running){
+                              pendingRequests.clear();
+                          }
+                  }
               }
           }
     }
@@ -117,9 +132,15 @@
     final class MeasurementTask implements Runnable {
         
         private MeasurementAcquisitionRunner owner;
+        /**
+         * The request this task was made for. Used only as the tag prefix passed to the receptor,
+         * with _measurement appended.
+         */
+        private final String request;
         
-        MeasurementTask(){
+        MeasurementTask(String request){
             owner = MeasurementAcquisitionRunner.this;
+            this.request = request;
         }
         
           private boolean performMeasurement(){
@@ -128,7 +149,11 @@
                     // called.
                     if (owner.measurementElement != null){
                         try {
-                            owner.requestCount++;
+                            // Tasks can overlap in the pool, and an unguarded increment could
+                            // lose a count that the controllers wait for.
+                            synchronized (owner.lock) {
+                                owner.requestCount++;
+                            }
 
                             ElliSpectrum spectrum = null;
                                 ElliSpectrum [] spectra = MesManagerGeneral.instance().measureData(owner.recipe);
@@ -143,10 +168,10 @@
                                     ElliSpectrum[] spectrumArray = new ElliSpectrum[1];
                                     spectrumArray[0]= spectrum;
                                     if (owner.dataReceptor != null){
-                                        owner.dataReceptor.receiveData(spectrumArray, owner.request+"_measurement");
+                                        owner.dataReceptor.receiveData(spectrumArray, request+"_measurement");
                                     }
                                 }else if (owner.dataReceptor != null){
-                                    owner.dataReceptor.receiveData(null, owner.request+"_measurement");
+                                    owner.dataReceptor.receiveData(null, request+"_measurement");
                                 }
                         }catch (Throwable th){
                                 answer = false;
@@ -154,7 +179,7 @@
                                 // A thrown error is also reported as null data, so the receptor
                                 // learns of the failure.
                                 if (owner.dataReceptor != null){
-                                    owner.dataReceptor.receiveData(null, owner.request+"_measurement");
+                                    owner.dataReceptor.receiveData(null, request+"_measurement");
                                 }
                         }
                     }
